The icon layer builder can only report what is missing by throwing from build(). Code that assembles a layer in stages, or that wants to skip or defer a half-filled layer, has to call build() and catch IllegalStateException just to learn whether the builder is ready, or to read the names of the absent properties. We want the builder to answer both questions directly, without throwing and without changing anything. build() must keep its current behaviour, including the exact wording and order of its "Missing required properties:" message.

Today build() decides readiness with one condition. flags must equal 15, which means all four presence bits for urlDataBindingKey, highlightColorRgb, highlightColorDataBindingKey and colorFilterArgb are set, and url and padding must both be non-null. When the condition fails, the else branch builds a StringBuilder by testing each property in declaration order, appending a space and the name for each one that is absent, and throws IllegalStateException with "Missing required properties:" followed by that text. The builder has no other way to say whether it is complete, so the only probe is to call build() and catch the exception.

The gap is that the readiness test and the list of missing names both live inside build() and are bound to throwing. Code in this package that fills a builder from several sources cannot check progress or log what is still absent without using exceptions for control flow. It also cannot see the flags byte, so it cannot repeat the check itself without duplicating the bit layout documented on the field.

I plan to lift both pieces out into two package-private final methods beside the constructor. hasRequiredProperties() returns exactly the condition build() uses now. missingRequiredProperties() returns the same text the StringBuilder produces now, a space before each missing name in the order url, urlDataBindingKey, highlightColorRgb, highlightColorDataBindingKey, colorFilterArgb, padding. build() then calls the first as its guard and concatenates the second into its exception message. This way there is only one definition of "complete" and one definition of the message, so the probe and build() cannot drift apart.

One alternative is to have build() catch its own failure, or to add a build variant that returns null. That moves the problem instead of removing it and adds a second way to build. Another is to expose the flags value. That would leak the bit layout, and callers would still have to check url and padding themselves. A yes/no query plus the names is the smallest surface that answers both real questions. The methods stay package-private because the class itself is package-private and the abstract IconLayerBuilder type is defined elsewhere. Callers who only hold that type do not gain them, and that is acceptable for now.

Take the example already written in the file. With only url and colorFilterArgb set, flags is 8. Today build() throws with "Missing required properties: urlDataBindingKey highlightColorRgb highlightColorDataBindingKey padding". After the change, hasRequiredProperties() returns false, missingRequiredProperties() returns " urlDataBindingKey highlightColorRgb highlightColorDataBindingKey padding" with its leading space, and build() throws with the identical message because it concatenates that same string. Now take a builder where every int setter is called with 0 and url and padding are non-null. flags is 15, hasRequiredProperties() returns true, missingRequiredProperties() returns nothing, and build() returns the IconLayerValue exactly as before. The comment on flags still holds: a value of 0 counts as supplied because only the bit matters.

Neither new method mutates state, so a caller may probe any number of times, and then keep setting properties and probe again. binaryData remains optional and appears in neither check, matching build(). Because setUrl and setPadding reject null, url and padding can only go from null to non-null, so readiness never goes backwards once reached.

I also need to extend the header comment so it mentions that readiness and the missing names can be queried without building. The example comment moves from build() to the javadoc of missingRequiredProperties(), where it now describes that method's output. The "15 means all four presence bits are set" note moves with the condition into hasRequiredProperties().

A test should pin down that a fresh builder reports false and lists all six names in order. It should cover the example above with the leading space. It should check that a builder with every int set to 0 plus url and padding reports true with no names. Finally, it should confirm that build()'s exception message equals "Missing required properties:" concatenated with missingRequiredProperties() for a partial builder.

@@ -3,7 +3,8 @@
  * IconLayerValue in build(). Each int setter records that it was called in a bit of flags, while
  * url and padding are checked for null when set and count as present once non-null; binaryData is
  * optional. build() succeeds only when all four int bits are set and both references are present;
- * otherwise it throws with every missing property named.
+ * otherwise it throws with every missing property named. The same readiness check and the list of
+ * missing names can be queried beforehand without building or throwing.
  */
 package com.google.android.libraries.navigation.internal.icon;
 
@@ -31,6 +32,46 @@
   private byte flags;
 
   IconLayerBuilderImpl() {}
+
+  /** Returns whether every required property has been supplied, so that build() will not throw. */
+  final boolean hasRequiredProperties() {
+    // 15 means all four presence bits are set.
+    return this.flags == 15 && this.url != null && this.padding != null;
+  }
+
+  /**
+   * Returns the names of the required properties not yet supplied, each preceded by a space, in
+   * the order build() reports them. Example: with only url and colorFilterArgb set, flags is 8 and
+   * the result is " urlDataBindingKey highlightColorRgb highlightColorDataBindingKey padding".
+   */
+  final String missingRequiredProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (this.url == null) {
+      missing.append(" url");
+    }
+
+    if ((this.flags & 1) == 0) {
+      missing.append(" urlDataBindingKey");
+    }
+
+    if ((this.flags & 2) == 0) {
+      missing.append(" highlightColorRgb");
+    }
+
+    if ((this.flags & 4) == 0) {
+      missing.append(" highlightColorDataBindingKey");
+    }
+
+    if ((this.flags & 8) == 0) {
+      missing.append(" colorFilterArgb");
+    }
+
+    if (this.padding == null) {
+      missing.append(" padding");
+    }
+
+    return missing.toString();
+  }
 
   @Override
   public final IconLayerBuilder setData(byte[] binaryData) {
@@ -89,8 +130,7 @@
 
   @Override
   public final IconLayer build() {
-    // 15 means all four presence bits are set.
-    if (this.flags == 15 && this.url != null && this.padding != null) {
+    if (hasRequiredProperties()) {
       return new IconLayerValue(
           this.url,
           this.binaryData,
@@ -101,35 +141,8 @@
           this.padding,
           (byte) 0);
     } else {
-      // Example: with only url and colorFilterArgb set, flags is 8 and the message is "Missing
-      // required properties: urlDataBindingKey highlightColorRgb highlightColorDataBindingKey
-      // padding".
-      StringBuilder missing = new StringBuilder();
-      if (this.url == null) {
-        missing.append(" url");
-      }
-
-      if ((this.flags & 1) == 0) {
-        missing.append(" urlDataBindingKey");
-      }
-
-      if ((this.flags & 2) == 0) {
-        missing.append(" highlightColorRgb");
-      }
-
-      if ((this.flags & 4) == 0) {
-        missing.append(" highlightColorDataBindingKey");
-      }
-
-      if ((this.flags & 8) == 0) {
-        missing.append(" colorFilterArgb");
-      }
-
-      if (this.padding == null) {
-        missing.append(" padding");
-      }
-
-      throw new IllegalStateException("Missing required properties:" + missing);
+      throw new IllegalStateException(
+          "Missing required properties:" + missingRequiredProperties());
     }
   }
 }
